The response returned after creating a shop's custom component accepts any value for its ids and name, so a shop id or component id of zero or below, or a name made only of spaces, is stored silently. The mistake then surfaces far from where it was made. A caller that gets a response without the ids also has no clean way to check for that before using them. It ends up with a bare NullPointerException instead of a message saying which id is missing.

Invalid values should be rejected when they are set, with messages that name the field and the bad value. Null must stay allowed, since a failed creation has no ids. Callers also need a way to confirm that a response really carries both ids, and to get a clear error naming what is missing when it does not.

Today the class is a plain carrier with three fields: `shopId`, `componentId` and `componentName`. Each setter assigns its argument directly, with no check at all. Nothing stops a producer from calling `setComponentId(0L)`, `setShopId(-5L)` or `setComponentName("   ")`. The object accepts the value, and `toString` later prints it as if it were real. The real error is wherever someone first tries to look up component 0 or display a blank name. That can be several layers away from the code that built the response.

The other gap is on the reading side. The class extends `MmcRspBaseBo`, which probably carries the response code and description, so a failed creation will most likely come back with both ids null. A consumer that just calls `getComponentId().longValue()`, or passes the id into a lookup, fails with a NullPointerException that says nothing about which field was absent or what the response held. The object itself is the best place to put that knowledge, because only it knows which fields make up a successful creation.

I want to keep null legal in all three setters. A response for a failed creation naturally has no ids. Rejecting null would break any producer that builds a failure response, and any JSON binding that calls setters with null for absent properties. So the setter checks are narrow. An id, when present, must be greater than zero, and a name, when present, must not be blank. That matches what a persisted shop or component looks like, and it leaves every legitimate value unchanged.

For the two id setters I add one private static helper, `checkId(String field, Long value)`. It throws an IllegalArgumentException when the value is non-null and `<= 0L`, and otherwise returns the value so the setter can assign it in one line. The message includes the field name and the value, for example "componentId must be a positive id, but was 0". Putting the check in one helper keeps the two setters identical in behaviour and wording. Inlining it twice would invite drift. The name check is different enough that I put it straight into `setComponentName`. It rejects a non-null string whose trimmed form is empty, and it quotes the offending value, so "componentName must not be blank, but was \"   \"" shows the whitespace explicitly. I use `trim().isEmpty()` rather than newer string methods so the code builds on older Java levels as well. The stored name is not trimmed or altered. A valid name with surrounding spaces stays exactly as given, because changing it would be a silent behaviour change nobody asked for.

I considered putting all of this into one validation method and leaving the setters alone. That would keep construction fully permissive, but the bad value would still be accepted and only caught if someone remembered to validate. Rejecting at the setter points straight at the code that produced the value. The "is this a complete success?" question is different: an incomplete response is legitimate to build, so that check cannot live in the setters and belongs in a method the consumer calls explicitly.

That method is `requireCreated()`. It collects the names of whichever of `shopId` and `componentId` are null. If any are, it throws an IllegalStateException whose message lists them and appends `toString()`, so the whole response is visible in the log. If both are present it returns `this`, so a caller can write `rsp.requireCreated().getComponentId()` in one expression. I deliberately leave `componentName` out of that check. The ids are what a caller needs to act on the new component, and the name is descriptive; making the method stricter than its purpose would produce failures for responses that are perfectly usable. IllegalStateException fits because nothing the caller passed is wrong. The object is simply not in the state the caller assumed.

Two examples show the difference. A fresh instance with no fields set currently just returns null from `getComponentId()`. With the new method, `requireCreated()` throws "Component creation response is missing shopId, componentId: MmcFitmentSelfComponentCreateAbilityRspBo(shopId=null, componentId=null, componentName=null)". And `setComponentId(0L)` currently stores 0, so `toString` later reports `componentId=0`. Under the new code the call throws IllegalArgumentException with "componentId must be a positive id, but was 0", and the field keeps whatever it held before.

Some things are unaffected. `equals`, `hashCode` and `toString` read the fields through the getters, `canEqual` reads no fields, and none of them touch the setters, so their results for any stored state are the same as today. Standard Java deserialization restores fields without calling setters, so `serialVersionUID` and the serialized form are untouched. The one visible change for producers is that frameworks which bind through setters, such as JSON mappers, now fail on a zero, negative or blank value instead of accepting it. That is the intended effect, and I name it in the class comment so nobody is surprised. I also extend the header comment to say that null stays allowed and that `requireCreated` exists. The existing sentences about equality and hashing remain true and need no change.

Edge cases are worth pinning. `Long` values compare with `<=` after unboxing, which is safe because the null case is tested first in the same condition. `Long.MIN_VALUE` and `-1L` are both rejected, and `1L` is accepted. An empty string and a string of tabs or newlines are both blank after trimming and are rejected. A name like " a " is accepted and stored verbatim. Because the throw happens before assignment, a rejected call leaves the previous value in place. That matters for code that catches the exception and carries on.

A test should set each id to 0, a negative number, 1 and null. It should assert the exception type and exact message for the bad values, and assert that the good values and null round-trip through the getters. For the name, it should cover null, "", whitespace only, and a padded valid name stored unchanged. For `requireCreated`, it should cover four combinations: both ids set returns the same instance, and shop only missing, component only missing, and both missing each give the listed field names in that order, followed by the `toString` text. It should also check that two objects built with valid values still compare equal and share a hash code, which confirms those methods are unaffected.

@@ -2,7 +2,10 @@
  * Carries the result of creating a shop's custom component back to the caller: the shop id, the
  * new component id and its name, on top of the response base type it extends. Equality and hashing
  * use exactly these three fields, in the same order, so two responses with the same values match
- * in hash-based collections.
+ * in hash-based collections. The setters reject ids that are zero or negative and names that are
+ * blank, naming the field and value in the error; null stays allowed because a failed creation
+ * carries no ids. Callers that need both ids can ask the response to confirm it describes a
+ * completed creation through requireCreated.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -31,6 +34,17 @@
      */
     private String componentName;
 
+    /**
+     * Ensures that an id handed to this response is a real one. Null stays allowed, since a failed
+     * creation carries no ids; zero and negative values never identify a shop or component.
+     */
+    private static Long checkId(String field, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(field + " must be a positive id, but was " + value);
+        }
+        return value;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -44,14 +58,17 @@
     }
 
     public void setShopId(Long shopId) {
-        this.shopId = shopId;
+        this.shopId = checkId("shopId", shopId);
     }
 
     public void setComponentId(Long componentId) {
-        this.componentId = componentId;
+        this.componentId = checkId("componentId", componentId);
     }
 
     public void setComponentName(String componentName) {
+        if (componentName != null && componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("componentName must not be blank, but was \"" + componentName + "\"");
+        }
         this.componentName = componentName;
     }
 
@@ -103,4 +120,30 @@
     public String toString() {
         return "MmcFitmentSelfComponentCreateAbilityRspBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ", componentName=" + this.getComponentName() + ")";
     }
+
+    /**
+     * Verifies that this response describes a component that was actually created, that is, it
+     * carries both the shop id and the new component id. Callers use this before acting on the ids
+     * so that a missing value fails here with a message naming it, rather than as a bare
+     * NullPointerException further on.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException if the shop id or the component id is missing
+     */
+    public MmcFitmentSelfComponentCreateAbilityRspBo requireCreated() {
+        StringBuilder missing = new StringBuilder();
+        if (this.getShopId() == null) {
+            missing.append("shopId");
+        }
+        if (this.getComponentId() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("componentId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Component creation response is missing " + missing + ": " + this);
+        }
+        return this;
+    }
 }
